The audience and stream collector settings accept only one base host, so an app whose stream measurement runs on a different host from its audience measurement cannot say so. Let apps optionally supply a separate stream host. Apps that supply none should keep using the base host, with existing setup code unchanged.

The settings class carries separate ids for its players, ending with detailPlayerId, but it has no place for a host that applies only to streams. An app with two hosts has to pick one, and whatever reads the settings cannot tell that the other exists. The missing piece is a value in this class, so the option belongs here.

I add a final streamHost as the last field, which gives the builder a matching optional setter. A new final field also widens the generated constructor, and app code probably calls that constructor directly in places. I therefore write out the five-argument form and have it delegate with null for the stream host. Turning the flat settings into nested stream and audience objects would also work, but it would break every app that builds them today.

The fallback goes in getStreamHost, not in the constructor, so the builder and both constructors behave alike without repeating the rule. Today, settings built with host "base" offer "base" and nothing else. With the new field, the same five arguments make getStreamHost return "base", while adding streamHost "stream" makes it return "stream" and leaves the host value at "base". Only null triggers the fallback: an empty string comes back as given, in keeping with a class that checks none of its values. If both hosts are null, the result is null. The header comment says null strings pass straight through, so it needs to mention this one exception.

Callers can notice one more thing: the generated toString prints every field, so its text gains a streamHost entry. The stream collector still has to read getStreamHost before a separate host has any effect, and that needs checking where the collector is set up. Tests should pin down the five-argument constructor, a builder with no stream host, a builder with a distinct one, and the empty string.

@@ -3,7 +3,8 @@
  * factory method as an immutable value object. Each nested class holds only final fields, set once
  * through Lombok's generated all-field constructor or builder and read through generated getters,
  * while the generated toString prints every field. The nested classes check none of the values, so
- * null strings pass straight through; the @NonNull on each factory method covers only the returned
+ * null strings pass straight through, except that the handwritten stream host getter turns null
+ * into the base host; the @NonNull on each factory method covers only the returned
  * object, not its fields.
  */
 package pl.lordator.android.lib.apptemplate.configuration;
@@ -73,6 +74,23 @@
          */
         private final String detailPlayerId;
 
+        /**
+         * Optional host for stream measurement, null to use the base host.
+         */
+        private final String streamHost;
+
+        /**
+         * Creates configuration that uses the base host for stream measurement too.
+         */
+        public Gemius(String host, String streamIdentifier, String audienceIdentifier,
+                      String listPlayerId, String detailPlayerId) {
+            this(host, streamIdentifier, audienceIdentifier, listPlayerId, detailPlayerId, null);
+        }
+
+        public String getStreamHost() {
+            return streamHost != null ? streamHost : host;
+        }
+
     }
 
     /**
